FocusControl can only switch metering off. Nothing in it starts focus and metering, and a TaggedAction cancels whatever kind it is given. Callers need to start metering through the same control and the same posted action, using kind 4, while kind 3 keeps cancelling. A started metering should end by itself after five seconds unless the caller of the control picks another delay or asks for none. A delay left over from an earlier start must never end a newer one, otherwise metering would drop out early.

FocusControl has one operation, cancelFocusAndMetering, which sets cameraControl.meteringState.enabled to false and completes the completer with null. It has no counterpart that sets the flag to true, so any code that wants metering on has to reach through cameraControl itself. TaggedAction reflects the same gap: it takes a kind, but run never reads it and always cancels. Today TaggedAction(4, control, completer) therefore does exactly what TaggedAction(3, control, completer) does, and metering ends up off.

I want starting to be a real operation of FocusControl, because this class already owns the control and the executor on which the state changes. Starting sets enabled to true and completes the completer with null, just as cancelling does. In TaggedAction, kind 4 starts and every other kind still cancels. The dispatcher posts kind 3 to control.executor, so its behaviour does not change. I prefer an else branch to an exception for unknown kinds, because those kinds cancel today and rejecting them would be a separate decision.

Metering that is started and then forgotten would stay on indefinitely, so a start also needs a time limit. I make the delay a parameter of the start method with a default of 5000 milliseconds, and a delay of zero or less means that metering stays on until it is cancelled. TaggedAction has no room for a delay next to its completer, so kind 4 uses the default. A caller who needs another delay calls the method on the control's executor directly.

The difficult part is a delay that outlives its start. Cancelling the timer's future is not enough by itself, because the timer may already have handed its work to the executor when a new start arrives. Instead I keep a counter, meteringRound, which goes up on every start and every cancel. Each delayed task remembers the round it was created in and does nothing if the counter has moved on. This check alone covers both the queued and the not yet expired case, so I do not need to keep the future at all. The cost is that a stale task holds a reference to the control until its delay has passed, which is acceptable for a few seconds.

Take two starts with the default delay, the first at 0 ms and the second at 3000 ms. The first runs as round 1 and the second as round 2. The first delay expires at 5000 ms, finds the counter at 2 and leaves metering on. The second expires at about 8000 ms, finds its own round and sets enabled to false. If a cancel comes at 4000 ms instead of any further start, the counter moves to 3, metering goes off at once, and both delayed tasks do nothing.

The counter is a plain Int, which is safe only if all its accesses run on the control's executor and that executor runs tasks one after another. The class comment already says that the state changes on that executor, and it is probably sequential, but this is worth checking. For the same reason the timer thread never touches the state and only posts to the executor. The timer is a single daemon thread, so it does not keep the process alive. Any code elsewhere that sets meteringState.enabled directly would bypass the counter, and that also has to be checked.

A test can use a direct executor and cancel right after a start, expecting enabled to be false and both completers to be settled. It should also pin down that kind 3 still cancels and kind 4 starts, that a short delay switches metering off, that a delay of 0 leaves it on, and that a second start with delay 0 survives the expiry of a first, short one. That last case fails if the round comparison is missing.

@@ -7,6 +7,8 @@
 import com.google.firebase.FirebaseApp
 import concurrent.FutureAdapter
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import tasks.UseCaseController
 
 /** A capture session: at most one release is pending, settled through [releaseCompleter]. */
@@ -18,9 +20,29 @@
     var releaseCompleter: FutureAdapter.Completer<Any?>? = null
 }
 
-/** Focus and metering (the metering state of [cameraControl]), changed on [executor]. */
+/** Focus and metering (the metering state of [cameraControl]), changed on [executor]; call its methods there. */
 class FocusControl(@JvmField val executor: Executor, @JvmField val cameraControl: UseCaseController.CameraControl) {
+    /** Counts starts and cancels, so that a delay left over from an earlier start is ignored. */
+    private var meteringRound = 0
+
+    /** Turns metering on, and off again after [autoCancelMillis]; with zero or less it stays on until cancelled. */
+    fun startFocusAndMetering(completer: FutureAdapter.Completer<Any?>, autoCancelMillis: Long = 5_000L) {
+        val round = ++meteringRound
+        cameraControl.meteringState.enabled = true
+        if (autoCancelMillis > 0) {
+            MeteringTimer.schedule(autoCancelMillis, Runnable { executor.execute { autoCancel(round) } })
+        }
+        completer.complete(null)
+    }
+
+    private fun autoCancel(round: Int) {
+        if (round == meteringRound) {
+            cameraControl.meteringState.enabled = false
+        }
+    }
+
     fun cancelFocusAndMetering(completer: FutureAdapter.Completer<Any?>) {
+        meteringRound++
         cameraControl.meteringState.enabled = false
         completer.complete(null)
     }
@@ -33,9 +55,12 @@
     fun values(id: Int) = tables.getValue(id)
 }
 
-/** Focus work posted to a control's executor (kind 3: cancel focus and metering). */
+/** Focus work posted to a control's executor: kind 4 starts focus and metering, any other kind (usually 3) cancels it. */
 class TaggedAction(private val kind: Int, private val target: Any?, private val arg: Any?) : Runnable {
-    override fun run() = (target as FocusControl).cancelFocusAndMetering(arg as FutureAdapter.Completer<Any?>)
+    override fun run() = when (kind) {
+        4 -> (target as FocusControl).startFocusAndMetering(arg as FutureAdapter.Completer<Any?>)
+        else -> (target as FocusControl).cancelFocusAndMetering(arg as FutureAdapter.Completer<Any?>)
+    }
 }
 
 /** Work posted to an executor: kind 29 keeps an app check token, any other kind clears a control's capture options. */
@@ -58,3 +83,14 @@
         }
     }
 }
+
+/** Waits out metering delays on one daemon thread; tasks run on that thread and should only post work elsewhere. */
+private object MeteringTimer {
+    private val timer = Executors.newSingleThreadScheduledExecutor { work ->
+        Thread(work, "metering-timer").apply { isDaemon = true }
+    }
+
+    fun schedule(delayMillis: Long, task: Runnable) {
+        timer.schedule(task, delayMillis, TimeUnit.MILLISECONDS)
+    }
+}
